The search panel hides its own input field whenever the view model reports no results. A new or empty search starts with hasResults false or unset, so the field is gone and the user has nothing to type into to produce results. The hasResults flag should show or hide the suggestion list instead. The input field should stay usable at all times.

In executeBindings the hasResults branch runs when any of bits 0x61 are set. It registers slot 0 on editorItem.hasResults and unboxes the value with safeUnbox. It then stores 0 or 8 in inputVisibility. At the end of the method that value goes to super.inputEdit.setVisibility whenever 0x61 is dirty. So the only effect of hasResults is on the search input. Nothing in the binding ever sets the visibility of suggestionList.

This is backwards. The comment on the branch says a null field or a false value gives GONE. A freshly set model whose hasResults is still null or false therefore loses its input on the first full rebind, because 0x40 is inside 0x61. The panel then depends on results appearing from somewhere other than typing. A search that returns nothing also hides the field the user needs to try again. The flag's name describes the result set, and the view that represents the result set is the suggestion RecyclerView. That list is the view the flag should drive.

One option is to invert the flag for the input, but that would still tie the input field to the result state, and it would hide the field exactly when results exist. Another option is to drive both views. But the binding has no reason to hide the input, and any dedicated state for that already has its own flags and views. I keep the dirty mask, the registration slot and the 0/8 mapping exactly as they are. I only change the target view: suggestionList.setVisibility receives the value. I rename inputVisibility to listVisibility so the local no longer names the wrong view. I also rewrite the branch comment and add a note at the point where the value is applied. The adapter, scroll listener and editor listeners are still set under 0x60, and they are untouched.

For a model whose hasResults holds false, the present lines set inputEdit to 8 (GONE) and leave suggestionList as the layout declares it. That list probably shows up empty. With the new lines, suggestionList gets 8 and inputEdit's visibility is never touched. If hasResults is itself null, hasInput1 stays null, hasInput2 stays null, and safeUnbox gives false, so the outcome is the same as false. With hasResults true, the value is 0 in both versions, but it now makes the list VISIBLE instead of the input. A hasResults change alone sets 0x1, so only the list's visibility is updated on that pass, and the other masks stay quiet as before.

Because the binding no longer writes to inputEdit's visibility, the field keeps whatever the layout declares. I still have to check that the layout probably declares it visible. If it declares it gone, nothing would ever show it. A test should set a model with hasResults false and assert that inputEdit is VISIBLE and suggestionList is GONE. It should then set the flag to true, run pending bindings, and assert that the list is VISIBLE while inputEdit is unchanged.

@@ -316,7 +316,7 @@
         Boolean hasInput2 = null;
         int isLoadingVisibility = 0;
         RecyclerView.OnScrollListener suggestionListener = null;
-        int inputVisibility = 0;
+        int listVisibility = 0;
         ObservableField<Boolean> isEmpty2 = null;
         LeadSearchViewModel editorItem = this.editorItem;
         TextView.OnEditorActionListener editorListener = null;
@@ -342,9 +342,10 @@
             }
 
             // When hasResults fires, the flags are 0x1, and 0x1 & 0x61 is non-zero, so this branch
-            // re-reads the flag. A true value gives inputVisibility 0 (VISIBLE) and shows
-            // inputEdit. A false value or a null field makes safeUnbox yield false, which gives 8
-            // (GONE) and hides it.
+            // re-reads the flag. A true value gives listVisibility 0 (VISIBLE) and shows
+            // suggestionList. A false value or a null field makes safeUnbox yield false, which
+            // gives 8 (GONE) and hides the list. The input field itself always stays visible, so
+            // the user can still type a query while there are no results to show.
             if ((dirtyFlags & 0x61L) != 0) {
                 if (editorItem != null) {
                     hasInput1 = editorItem.hasResults;
@@ -369,9 +370,9 @@
                 }
 
                 if (hasInput) {
-                    inputVisibility = 0;
+                    listVisibility = 0;
                 } else {
-                    inputVisibility = 8;
+                    listVisibility = 8;
                 }
             }
 
@@ -533,8 +534,10 @@
             BindingAdapters.bindEditListeners(super.inputEdit, onInputClick, onInputFocus);
         }
 
+        // hasResults controls only the suggestion list. The input field is never hidden by the
+        // binding, so an empty result set cannot take away the field used to search again.
         if ((dirtyFlags & 0x61L) != 0) {
-            super.inputEdit.setVisibility(inputVisibility);
+            super.suggestionList.setVisibility(listVisibility);
         }
     }
 
